The scene button picker binds its rows wastefully. Every scroll or rebind allocates a new click listener and a new label string, and each new row recomputes the same padding from display metrics. Transmitters can have many buttons, so this churn lands on the scrolling path. Rows should bind with no allocations, while tapping a row still posts the same button number and closes the sheet.

Today `createAdapter` reads the transmitter's `getButtonsCount()` once and returns an anonymous adapter. In `onBindViewHolder` it computes `button = position + 1`. It then calls `String.valueOf(button)` for the label and installs a fresh lambda with `setOnClickListener(v -> onButtonPicked(button))`. Binding runs for every row that scrolls into view and again whenever rows are rebound. So every bind allocates at least a String and a listener object, and that is pure garbage on the scrolling path. `onCreateViewHolder` also repeats the density lookup and `Math.round` for every row it inflates, even though the result never changes for the adapter's lifetime.

My plan is to do each piece of work where it belongs. The labels depend only on the button count, so I build a `String[]` of them once in `createAdapter`. Binding then becomes a single array read plus `setText`. The click listener moves into `onCreateViewHolder` and is attached exactly once per row view. At click time it reads the holder's current adapter position and passes `position + 1` to `onButtonPicked`. The padding goes into a field of the anonymous adapter, computed on first use from the parent's resources. It cannot move into `createAdapter` because the `ViewGroup` is not known there. I could have introduced a dedicated ViewHolder subclass that stores its button number, but the existing anonymous `RecyclerView.ViewHolder(row) {}` pattern already carries the position. Reading it from the holder avoids a new type and keeps the file's style.

There are edge cases. If the row is clicked while its holder has no valid adapter position (`RecyclerView.NO_POSITION`, for example during a data change), the listener now does nothing. The old code would post whatever button the row was last bound to. Since this list never changes while open, the difference is practically invisible, and dropping a click on a detached row is the safer behaviour. The array is sized with `Math.max(buttons, 0)` so a nonsensical negative count cannot throw where it did not throw before. `getItemCount` still returns `buttons` unchanged, so the row count is the same as today. `onButtonPicked` keeps its signature and still posts `ButtonPickedEvent` and dismisses. The caller that builds the dialog through `newInstance(scene, transmitter)` is untouched.

Take a transmitter with 4 buttons as an example. Today, showing the list binds positions 0 to 3 and creates the strings "1" to "4" plus four lambdas. Scrolling or a rebind repeats all of that. With the new lines, "1" to "4" are created once in `createAdapter`, each row view gets one listener at creation, and rebinding allocates nothing. Tapping the row at position 2 posts `ButtonPickedEvent(3)` before and after the change.

A test should check four things. Binding position `i` sets the text `String.valueOf(i + 1)`. Clicking a bound row posts the event with that same number and dismisses the dialog. It should also check that clicking a row whose holder reports no position posts nothing. Finally, it should check that a count of 0 yields an empty list without errors.

@@ -46,22 +46,35 @@
     @Override
     public RecyclerView.Adapter createAdapter() {
         int buttons = ((Transmitter) requireArguments().getSerializable("arg_trans")).getButtonsCount();
+        String[] labels = new String[Math.max(buttons, 0)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            private int padding = -1;
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                if (padding < 0) {
+                    padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                }
                 row.setPadding(padding, padding, padding, padding);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                return new RecyclerView.ViewHolder(row) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
                 };
+                row.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onButtonPicked(position + 1);
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                int button = position + 1;
-                ((TextView) holder.itemView).setText(String.valueOf(button));
-                holder.itemView.setOnClickListener(v -> onButtonPicked(button));
+                ((TextView) holder.itemView).setText(labels[position]);
             }
 
             @Override
